The DAO tests only cover the happy path. Nothing checks what a lookup gives for an id that was never written. Nothing checks what the sync and user lists give on an empty database, or what toSync does when no row is flagged as updated. Nothing checks that a stock product cannot be found by its global_id. The home counts are also only checked for stock requests, never for a product insert. These are the cases where a null or a wrong table is most likely to slip through. The tests should pin each of them down.

The test class exercises AppDB on the fresh database that AppTestCase gives each test. The first test writes one changed and one unchanged stock request. It reads the changed one back with its product list and checks that toSync returns only g1. It then writes a single flagged StockProduct, reads it back by id 41, and checks that the product toSync has one row. The second test checks the descending sort of local user names. The third test watches the two home counts and checks that the request count goes from 0 to 1 on an insert while the product count stays 0.

Every lookup in these tests is for a row that was just written, and every list has at least one element. That leaves the edge cases untested, and those are where the DAO contracts matter most. The first is what getStockRequest or getStockPrduct return when the key matches nothing. The second is whether toSync, getAll and getAllUser give an empty list or something worse on an empty table. The third is whether toSync really drops every row when none is flagged. The existing g1/g2 pair shows the filter with one match, but not with zero.

There is also a comment in the first test that says the product is looked up by its id, 41, not by its global_id. Nothing backs that claim. The test would pass just as well if getStockPrduct matched on either column. A lookup by "p1" that must come back null is what actually pins the claim. Today "p1" is never passed to getStockPrduct. With the new assertion it has to give null, and a query that matched global_id would fail it.

Similarly, the product side of toSync is checked with a single flagged row, so a toSync that ignored the flag entirely would still return one row. The request side is protected by g2, but the product side has no counterpart. I add an unchanged product, p2 with id 42 and the flag off, next to p1 and keep the expected size at 1. I also check that the single row is the one titled Bolts. Today the check reads 1 from a table of one row. With p2 present, a toSync that ignored the flag would read 2 and fail.

For the missing-request case I add one assertion after the request toSync checks. getStockRequest("g9") must be null, because g9 was never written while g1 and g2 were. Room returns null for a single-object query with no matching row. The DAO methods here probably return plain entities rather than LiveData, since the tests call getters on them directly. So null is the right expectation, not an exception.

The empty-database case gets its own test rather than being folded into an existing one, because it needs a database with nothing in it. It asserts null for getStockRequest("g1") and getStockPrduct("41"), and it asserts that both toSync lists and both local user lists are empty. I use isEmpty rather than comparing sizes so that the intent reads plainly. A list query that returned null would throw a NullPointerException at that call, so the test also guards against a null list. I reuse the same keys the first test writes. That makes it clear the answer depends on what is in this test's database and not on the key itself.

The all-unchanged case is a second new test. It writes a request g4 and a product with global_id p4, id 44, title Nuts, both with the updated flag off. It first reads each back, so the empty toSync cannot be blamed on a failed insert. Then it asserts that both toSync lists are empty. This is the case the g1/g2 pair cannot cover: zero matches rather than one.

For the home counts I extend the existing test rather than write another. It already has both LiveData objects observed and the request count at 1. Inserting a StockProduct with global_id p3 and id 43 after the current assertions should move the product count from 0 to 1 and leave the request count at 1. Today the test only proves the request count reacts. A product count wired to the wrong table, or one that never refreshes, would pass as long as it stayed 0. With the new lines, products.getValue() must read 1 right after the insert, again relying on AppTestCase running the disk work at once on the test thread, as the existing comment says.

I considered testing an empty or null products list round trip, and duplicate global_ids. Both depend on the type converter and the conflict strategy. The tests do not establish either of those, and guessing them would pin behaviour nobody has decided on. Case-sensitive sorting of user names has the same problem, since it depends on the query's collation. So I keep to the cases whose answers follow from what Room does for missing rows and empty tables, and from the updated flag the tests already rely on.

None of the existing assertions are loosened. product(id, qty) keeps its signature and behaviour, because the checkout, request and sync tests build their products through it. The new rows use keys (g4, g9, p2, p3, p4, 42, 43, 44) that do not collide with anything written in the same test.

Two new asserts are needed, assertNull and assertTrue, so those static imports go next to assertEquals. The class comment at the top lists what the class exercises, and it should name the new edge cases. Otherwise it undersells the file. The first test's comment about lookup by id stays accurate and is now backed by an assertion.

What these tests pin down is the contract callers depend on. A lookup that misses gives null, never a stale or wrong row. An empty table gives an empty list, never null. toSync gives nothing when nothing is flagged. Each home count tracks only its own table.

@@ -2,11 +2,15 @@
  * Exercises AppDB's DAOs on the fresh database AppTestCase gives each test: a stock request keeps
  * its product list through a round trip, toSync returns only records flagged as updated, local
  * users come back by name in descending order, and the home screen's LiveData counts change as
- * soon as a row is inserted.
+ * soon as a row is inserted. It also covers the edge cases: a lookup that matches no row gives
+ * null, an empty database gives empty sync and user lists, toSync gives nothing when no row is
+ * flagged, and each count moves only with its own table.
  */
 package com.obdetro.cormeton.stock.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 
@@ -62,6 +66,8 @@
         List<StockRequest> toSync = db.stockRequest().toSync();
         assertEquals(1, toSync.size());
         assertEquals("g1", toSync.get(0).getGlobal_id());
+        // A global id that was never written finds no request at all.
+        assertNull(db.stockRequest().getStockRequest("g9"));
 
         StockProduct stock = new StockProduct();
         stock.setGlobal_id("p1");
@@ -74,7 +80,33 @@
         StockProduct readStock = db.stockProductsDao().getStockPrduct("41");
         assertEquals("Bolts", readStock.getTitle());
         assertEquals("12", readStock.getQty_in_hand());
-        assertEquals(1, db.stockProductsDao().toSync().size());
+        // Its global_id is not an id, so looking it up by p1 finds nothing.
+        assertNull(db.stockProductsDao().getStockPrduct("p1"));
+
+        // An unchanged product next to the changed one shows that toSync filters on the flag
+        // here too: of p1 and p2 only Bolts comes back.
+        StockProduct unchanged = new StockProduct();
+        unchanged.setGlobal_id("p2");
+        unchanged.setId("42");
+        unchanged.setTitle("Washers");
+        unchanged.setUpdated(false);
+        db.stockProductsDao().insert(unchanged);
+        List<StockProduct> stockToSync = db.stockProductsDao().toSync();
+        assertEquals(1, stockToSync.size());
+        assertEquals("Bolts", stockToSync.get(0).getTitle());
+    }
+
+    @Test
+    public void emptyDatabaseGivesNullLookupsAndEmptyLists() {
+        // Nothing has been written yet, so every lookup misses and every list is empty rather
+        // than null.
+        AppDB db = AppDB.getInstance();
+        assertNull(db.stockRequest().getStockRequest("g1"));
+        assertNull(db.stockProductsDao().getStockPrduct("41"));
+        assertTrue(db.stockRequest().toSync().isEmpty());
+        assertTrue(db.stockProductsDao().toSync().isEmpty());
+        assertTrue(db.localUsersDao().getAll().isEmpty());
+        assertTrue(db.localUsersDao().getAllUser().isEmpty());
     }
 
     @Test
@@ -89,6 +121,28 @@
 
         assertEquals(Arrays.asList("Zoe", "Kim", "Ann"), AppDB.getInstance().localUsersDao().getAll());
         assertEquals("Zoe", AppDB.getInstance().localUsersDao().getAllUser().get(0).getName());
+    }
+
+    @Test
+    public void nothingIsToSyncWhenNoRecordIsFlaggedUpdated() {
+        // Rows written with the updated flag off are stored and found by lookup, yet toSync
+        // leaves them all out, so a database with no changes has nothing to send.
+        AppDB db = AppDB.getInstance();
+        StockRequest request = new StockRequest();
+        request.setGlobal_id("g4");
+        request.setUpdated(false);
+        db.stockRequest().insert(request);
+        StockProduct stock = new StockProduct();
+        stock.setGlobal_id("p4");
+        stock.setId("44");
+        stock.setTitle("Nuts");
+        stock.setUpdated(false);
+        db.stockProductsDao().insert(stock);
+
+        assertEquals("g4", db.stockRequest().getStockRequest("g4").getGlobal_id());
+        assertEquals("Nuts", db.stockProductsDao().getStockPrduct("44").getTitle());
+        assertTrue(db.stockRequest().toSync().isEmpty());
+        assertTrue(db.stockProductsDao().toSync().isEmpty());
     }
 
     @Test
@@ -110,5 +164,14 @@
         // disk work at once on this thread; the product count stays 0.
         assertEquals(Integer.valueOf(1), requests.getValue());
         assertEquals(Integer.valueOf(0), products.getValue());
+
+        // A product insert moves only the product count; the request count stays 1.
+        StockProduct stock = new StockProduct();
+        stock.setGlobal_id("p3");
+        stock.setId("43");
+        AppDB.getInstance().stockProductsDao().insert(stock);
+
+        assertEquals(Integer.valueOf(1), products.getValue());
+        assertEquals(Integer.valueOf(1), requests.getValue());
     }
 }
